The swipe row can only be opened or closed by the user's finger. A list that reuses rows has no direct way to shut a menu left open on a previous item, short of turning swiping off, and nothing tells it that a row has opened, so it cannot keep just one menu open.

Screens should be able to open or close the menu from code, ask whether it is open, and be told whenever that changes, whatever caused it. Opening before the first layout should work, and an open row should fit its menu if the menu's width changes.

The row's only record of its position is the private `offset`. A release works out a new value and passes it to `moveTo`, which stores it and shifts every child. Whether the menu is open is therefore only implied by a number that other classes cannot read. The one public call in these lines that moves the row is `setSwipeEnabled(false)`, which closes the menu as a side effect of switching swiping off.

This is awkward for a row in a list. Lists usually reuse row views, and `onLayout` deliberately applies the stored `offset` again, so a row left at -200 stays at -200 when it is bound to another item. To shut it today, the owner has to disable swiping and enable it again. Closing the previously opened row when a second one opens is harder still, because nothing announces that a row has opened.

I want the row to know explicitly which end it rests at. A Boolean `isOpen`, readable from outside but settable only inside the class, does that, and a private `settle` becomes the single place where it changes. `settle` moves the row to the matching end and then informs the listener if the value differs from before. Release, `setSwipeEnabled(false)` and the new `openMenu` and `closeMenu` all go through it, so no route can change the state silently.

The alternative is to derive the state from `offset`, for example by treating any negative value as open. That gives a misleading answer during a drag, when the row is between its ends, and a listener attached to `moveTo` would have to filter out every finger movement. It also fails before the first layout: `menuWidth` is 0 before the first measure, so opening the row then would store an offset of zero and the request would be lost.

That last case is why `onLayout` has to change as well. It now sends a resting row to the end given by `isOpen`, using the width just measured. If `openMenu` is called on a fresh row with a menu child, `isOpen` becomes true while the offset is still zero. When the first layout runs with a 200 px menu, the row moves to -200. Reapplying the stored `offset`, as the present lines do, would leave it closed.

The same rule corrects a misalignment in the present code. Suppose a row is open at -200 and its menu is measured again at 260 px. Today the layout places the menu just past the right edge, reapplies -200, and leaves the last 60 px of the menu off screen. With the new rule the row goes to -260 and the whole menu shows. If the width is still 200 px, the result is -200 both before and after, so an ordinary relayout does not move an open row.

A layout can also arrive while a finger is moving the row, and then the row must not jump to an end. The `dragging` flag is the natural test, but `onTouchEvent` only clears it on release and does not set it while the row moves. When no child takes the touch, the moves probably reach `onTouchEvent` without the intercept step having marked a drag. I therefore set `dragging` in the `ACTION_MOVE` branch too, so a layout at -70 in the middle of a drag keeps -70 on either path.

The release rule itself stays as it is. With a 200 px menu, letting go at -120 satisfies `offset < -menuWidth / 2f`, so the row goes to -200, and letting go at -80 returns it to zero. What is new is the notification: a closed row released at -120 reports true once, while one released at -80 reports nothing, because it was closed before the gesture and is closed after it. Exactly -100 still closes the row, since the comparison is strict.

`openMenu` needs limits that `closeMenu` does not. The comment on `setSwipeEnabled` says that a row that can't be swiped also closes its menu, so opening such a row from code would contradict it, and the user would have no way to swipe it shut. A row with no second child has nothing to reveal, and reporting it as open would mislead the owner. In both cases the call does nothing. `closeMenu` is always safe, and on a closed row it causes no notification.

The order inside `settle` matters because listeners will call back into rows. `isOpen` and the position are both updated before the listener runs, so a listener that closes this same row starts from a consistent state and the nested call ends normally. `settle` also clears `dragging`, which covers a row that is closed while a finger is on it. If that finger keeps moving, the row follows it again, measured from `startOffset`, and the release decides the final state. I think that is acceptable, because the user is still holding the row.

Existing users should need no changes. The binding class for the cancel history item holds a `SwipeDragLayout` field, and the class name and both constructors stay as they are. The listener is null by default, so a screen that sets none gets no callbacks. One thing for list owners to remember is that `closeMenu` during binding notifies like any other change. A listener that acts on the current item should therefore be replaced after the row is closed or be ready for that call, depending on which item it is meant to concern.

Tests should pin down the transitions and not only the positions. With a 200 px menu, I would check that a release at -120 gives `isOpen` true with exactly one callback, and that a release at -80 from closed gives none. Further cases are `openMenu` before the first layout ending at -200, an open row whose menu grows to 260 px ending at -260, and a layout during a drag leaving the offset alone. Finally, `setSwipeEnabled(false)` on an open row should report false once, and `openMenu` after it should change nothing.

@@ -3,7 +3,9 @@
  * all children are shifted by the same translationX, from 0 (closed) to minus the menu width
  * (open). onInterceptTouchEvent takes over a gesture once it is mostly horizontal and past the
  * touch slop. onTouchEvent then follows the finger within those bounds, and on release the row
- * snaps open or shut. offset is kept across layouts, so a new layout leaves the row where it was.
+ * snaps open or shut. openMenu and closeMenu do the same from code, and a listener hears of each
+ * change between open and closed. isOpen is kept across layouts, so a new layout puts a resting
+ * row back at its open or closed end, while a row being dragged stays under the finger.
  */
 package com.evlario.old.view
 
@@ -18,6 +20,10 @@
  * A list row whose first child is the content and whose second child is a menu that lies beyond
  * the right edge; dragging the row to the left slides the menu in. Swiping can be turned off per
  * row with setSwipeEnabled.
+ *
+ * A row stays as it was left, so a list that reuses its rows should call closeMenu when it binds
+ * one to another item. To keep a single menu open at a time, close the previous row from the
+ * listener set with setOnOpenChangeListener.
  */
 class SwipeDragLayout : FrameLayout {
     private var swipeEnabled = true
@@ -30,6 +36,14 @@
     private var startOffset = 0f
     private var offset = 0f
     private var dragging = false
+    private var openChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the row rests with its menu open. During a drag this is still the state from before
+     * the drag; it changes only when the row is let go.
+     */
+    var isOpen = false
+        private set
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,7 +53,31 @@
      */
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
-        if (!enabled) moveTo(0f)
+        if (!enabled) settle(false)
+    }
+
+    /**
+     * Opens the menu without a gesture. Before the first layout the request is remembered and
+     * takes effect once the menu has a width. Does nothing when swiping is off or when the row has
+     * no menu child.
+     */
+    fun openMenu() {
+        if (swipeEnabled && childCount > 1) settle(true)
+    }
+
+    /**
+     * Closes the menu without a gesture; a closed row stays as it is.
+     */
+    fun closeMenu() {
+        settle(false)
+    }
+
+    /**
+     * The listener gets true when the row has opened and false when it has closed, whether by a
+     * swipe, by openMenu or closeMenu, or by setSwipeEnabled. Null removes it.
+     */
+    fun setOnOpenChangeListener(listener: ((Boolean) -> Unit)?) {
+        openChangeListener = listener
     }
 
     /**
@@ -58,14 +96,33 @@
             // offset 0 it is off screen; at -menuWidth it lines up with the right edge.
             menu.layout(w, menu.top, w + menu.measuredWidth, menu.bottom)
         }
-        // Layout would otherwise leave the children's positions out of step with the stored
-        // offset, so the offset is applied again.
-        moveTo(offset)
+        // A row under the finger keeps its dragged offset. Any other row goes to the end it rests
+        // at, using the width measured just now: openMenu may have been called before the first
+        // layout, or the menu may have changed its width while it was open.
+        moveTo(if (dragging) offset else restingOffset)
     }
 
     private fun moveTo(x: Float) {
         offset = x
         for (i in 0 until childCount) getChildAt(i).translationX = x
+    }
+
+    /**
+     * The offset that belongs to isOpen at the menu's present width.
+     */
+    private val restingOffset: Float
+        get() = if (isOpen) -menuWidth.toFloat() else 0f
+
+    /**
+     * Ends any drag and puts the row at its open or closed end. The listener is called last, so it
+     * sees the new state and may itself open or close rows.
+     */
+    private fun settle(open: Boolean) {
+        val changed = open != isOpen
+        dragging = false
+        isOpen = open
+        moveTo(restingOffset)
+        if (changed) openChangeListener?.invoke(open)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -101,13 +158,17 @@
             }
             // Example: with a 200 px menu, a row opened at -200 and a finger moved 50 px right
             // gives -150. The clamp keeps the offset between -200 and 0.
-            MotionEvent.ACTION_MOVE -> moveTo((startOffset + ev.x - downX).coerceIn(-menuWidth.toFloat(), 0f))
+            MotionEvent.ACTION_MOVE -> {
+                // When no child takes the touch, moves come here without being intercepted first,
+                // so the drag is marked here as well.
+                dragging = true
+                moveTo((startOffset + ev.x - downX).coerceIn(-menuWidth.toFloat(), 0f))
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With a 200 px menu, letting go at -120 opens the row fully at -200; letting go
                 // at -80 closes it to 0.
-                dragging = false
                 // Past half the menu the row stays open, otherwise it springs back.
-                moveTo(if (offset < -menuWidth / 2f) -menuWidth.toFloat() else 0f)
+                settle(offset < -menuWidth / 2f)
             }
         }
         // Claiming every event keeps the rest of the gesture coming to this view.
